When the base address handed to getURLGetParams already has a query, the result contains a second question mark, so the first of our parameters is swallowed into the last value of the existing query. A base address with a fragment is worse: all parameters end up behind the "#" and never reach the server. We want to configure addresses with their own fixed parameters or a fragment. Existing parameters should come first, ours next, the fragment last, with no doubled or stray separators. Plain addresses must give exactly the same result as today, including the trailing "?" when there are no parameters.

getURLGetParams copies the address into a StringBuilder, appends "?" without looking at what is already there, and then writes the pairs with "&" before every pair except the first. That is right only when the address is a bare path. Nothing in the method considers that the address may already hold a query or a fragment, and both are legitimate things to put in a configured address.

Take the params from the method's own comment, Aid "a b" and Uid null. With the base login?v=2 the present lines give login?v=2?Aid=a+b&Uid=. Only the first question mark opens a query, so a server reads v as "2?Aid=a+b" and sees no Aid at all. With login#top the result is login#top?Aid=a+b&Uid=, where everything after the hash is fragment text that a client does not send. Neither case fails loudly; the request simply goes out with parameters missing.

What I want is login?v=2&Aid=a+b&Uid= for the first and login?Aid=a+b&Uid=#top for the second. That takes two decisions before the loop: set the fragment aside, then find out whether the address still needs a "?" and whether the first pair needs an "&" in front of it. The loop condition then also lets the first pair take a separator when one is called for, and the fragment goes back on just before the string is returned. Each decision gets a small private helper, so the method itself still reads top to bottom.

The order of those two steps matters. A fragment may itself contain a question mark, as in login#a?b, and that one does not open a query. If I looked for "?" first I would wrongly conclude that a query exists. Cutting at the first "#" beforehand avoids this, and the result becomes login?Aid=a+b&Uid=#a?b.

The separator has its own corner cases. An address ending in its opening "?" needs nothing more, so login? gives login?Aid=a+b&Uid= where today it gives a doubled question mark. An address ending in "&" also needs nothing. I compare the position of the first "?" with the last index instead of just testing whether the last character is "?", because a later question mark may be part of a value: login?q=why? must still get an "&" before Aid.

I considered parsing the address with a URI class and rebuilding it. That could re-encode or reject addresses which pass through untouched today, and it would bring checked exceptions or platform behaviour into what is plain string assembly. I also considered asking callers to pass fixed parameters separately, but then every caller has to know how its address is written, while the join happens in this one method. Working on the builder has a further benefit: a null address is still appended as the text "null", as now, instead of starting to throw.

For a bare address nothing changes. Login and registration both go through buildUrlParams with addresses from the server configuration, and if those are plain, as is probably the case, their URLs stay identical character for character. An empty parameter list still yields the address plus "?". Only an address that already has a query is returned as it stands in that situation, without the extra question mark it gets at present. Parameters already in the address are not compared with ours, so a key present in both appears twice; choosing a winner is a separate matter and I leave it alone. The comments that describe the joined result and the order of the query need to mention the address's own query and fragment.

A test should pin down the bare address with and without params first, since that is the compatibility promise. After that come login?v=2, login?, login?v=2&, login?q=why?, login#top, login#a?b, and one address with both a query and a fragment: login?v=2#top should give login?v=2&Aid=a+b&Uid=#top. The empty list with login?v=2 and with login#top, which becomes login?#top, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects ordered key/value pairs as ProtocolEntry objects and renders them as a URL query
  * string. Typed add methods turn ints, longs and booleans into strings, and getURLGetParams joins
- * the pairs in insertion order. The three static builders fill the same device and client fields
+ * the pairs in insertion order, after any query the base URL already has and before its fragment.
+ * The three static builders fill the same device and client fields
  * from an AppConfig, each adds its own request-specific field, and they append UserName and the
  * user id only when non-empty before returning the finished URL.
  */
@@ -59,15 +60,18 @@
 	}
 
 	/**
-	 * Builds url + "?" + key=value pairs joined by "&"; e.g. Aid "a b" and Uid null give
-	 * url?Aid=a+b&Uid=. With no params the result still ends in "?".
+	 * Adds the key=value pairs, joined by "&", to the query of url; e.g. Aid "a b" and Uid null
+	 * give url?Aid=a+b&Uid=. A query already in url stays in front of the pairs, and a "#"
+	 * fragment stays at the end. With no params a url without a query still gets its "?".
 	 */
 	public String getURLGetParams(String url){
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
-		builder.append("?");
+		// The fragment goes first, since a "?" inside it does not start a query.
+		String fragment = cutFragment(builder);
+		boolean separateFirst = openQuery(builder);
 		for(int i = 0; i < params.size(); i++){
-			if(i != 0){
+			if(i != 0 || separateFirst){
 				builder.append("&");
 			}
 			// UTF-8 is always supported, so the UnsupportedEncodingException catch is not expected
@@ -88,11 +92,40 @@
 			}catch (UnsupportedEncodingException e) {
 			}		
 		}
+		builder.append(fragment);
 		return builder.toString();
 	}
 
 	/**
+	 * Removes the fragment, "#" included, from address and returns it, or "" if there is none.
+	 */
+	private static String cutFragment(StringBuilder address){
+		int start = address.indexOf("#");
+		if(start < 0){
+			return "";
+		}
+		String fragment = address.substring(start);
+		address.setLength(start);
+		return fragment;
+	}
+
+	/**
+	 * Appends "?" if address has no query yet. Returns true if an "&" is needed before the next
+	 * pair, that is, if the query already holds something and does not end in "&".
+	 */
+	private static boolean openQuery(StringBuilder address){
+		int mark = address.indexOf("?");
+		if(mark < 0){
+			address.append("?");
+			return false;
+		}
+		int last = address.length() - 1;
+		return mark != last && address.charAt(last) != '&';
+	}
+
+	/**
 	 * The order of these calls fixes the order in the query; Userid comes last when present.
+	 * Parameters that url already carries come before all of them.
 	 */
 	public static String buildUrlParams(String url,String appName,AppConfig cfg) {
 
